Paging in the student task list breaks when requests overlap or fail. If a second subject is picked before the first one's reply arrives, rows of both end up in one list. A failed "load more" leaves the footer dead. Returning after a new task can hide that task when the list was short or empty, and returning before the subjects have loaded sends a pointless query. The list should only ever hold rows for the latest request, keep its present rows until that reply arrives, stay retryable after a failed load, and show at least a full page on return.

The paging state is spread over four fields, hang, offset, rowSize and rowdata, and every place that starts a new list changes some of them before the request goes out. The subject buttons and the drop-down clear rowdata, set offset to 0 and hang to 20, then call refresh. The reply handler then walks the returned rows and adds them to whatever rowdata holds at that moment. Nothing ties a reply to the request that caused it.

That is the cause of the mixed list. Suppose the first button is tapped and then the second before any reply is back. The second tap clears an already empty rowdata, and both ask for 21 rows from offset 0. When the two replies arrive, each one appends, so rowdata holds up to 42 rows: 21 of one subject followed by 21 of the other, in arrival order. With hang at 20, the visible part may belong entirely to the subject the user has left. The progress executor probably shows a dialog that makes this harder to hit, but the list should not depend on that.

The footer has a related gap. Its test is hang < rowSize, and a subject change does not touch rowSize. With 21 rows held for the previous subject, rowSize stays at 21 after the reset, so a footer click before the new first page arrives passes the test, raises hang to 40 and asks from offset 21. Two pages of the new subject are then in flight, and they can be appended in either order.

A failed footer load is worse than it looks. The click raises hang to 40 before the request is sent. If the request fails, rowSize is still 21, so 40 < 21 is false and every later click does nothing. The user has to pick a subject again to get out. The cause is the same: the state claims the page has arrived when it has only been requested.

Returning to the screen has its own problem. onResume keeps the current hang, and a reply lowers hang to the held count once no more rows exist. With 5 tasks held, hang is 5, so the reload asks for 6 rows and shows 5; a sixth task sits in the spare slot until the footer is clicked. With an empty list hang is 0, so the reload asks for one row and shows none. That is precisely the moment when the user wants to see the new task.

I want one rule that covers all of these: refresh takes the first row and the visible limit as arguments, and the shared state changes when the matching reply arrives. Each call takes the next number from lastRequest, and doResult returns at once if its number is no longer the latest. A reply whose request starts at row 0 clears rowdata before adding its rows; a later page appends as it does today. hang is set to the limit at the same point.

An alternative is to keep the early clearing and only drop stale replies. That would fix the mixed list, but the rows on screen would still come from an adapter whose data has just been emptied, while click positions index straight into rowdata. Clearing on reply keeps the rows drawn and the rows held in agreement during the wait. It also leaves the old rows usable on a return to the screen if the reload fails.

Another option is to disable the buttons and the footer while a request runs. That needs a reliable signal for failure as well as success to enable them again, and I would have to check what the executor offers for that. Letting the newest request win needs no such signal, and it matches what the user means by tapping a second subject: the first one no longer matters.

The reset sequence moves into restartList, which sets rowSize to 0 and calls refresh from row 0. Zeroing rowSize matters because the old rows stay on screen while kmh already names the new subject. Without it, a footer click in that interval would ask for the new subject's rows from position 21 and supersede the first page. With it, hang < rowSize is false until the reply comes, so the footer is idle while a restart is pending.

On the overlapping example, the second tap makes the first request's number old. Whichever reply comes first, the first tap's reply is dropped and the second tap's reply clears rowdata and adds its own rows, giving at most 21 for the right subject. The kmh filter needs no snapshot of its own: each subject change sets it just before restarting, so the latest request always goes with the current value, and an older request's answer is discarded anyway.

The footer sends first as rowSize and limit as hang + 20. From a full first page that is 21 and 40, so limit + 1 - first asks for 20 rows, the same window as now. If that load fails, hang is still 20 and rowSize 21, and the next click simply repeats it. Two quick clicks send the same request twice, but only the second reply is appended. One visible difference follows: the spare 21st row now appears with the rest of the page rather than at the moment of the click.

On return, the limit is the larger of hang and 20. A list of 5 asks for 21 rows and shows the sixth task directly, and the empty list shows its first task. A list already grown to 40 keeps its 40, so the user does not lose the place they had paged to. The flag is still cleared after the call, so the reload happens once.

The screen is opened as a tab and is also brought all the way to the resumed state in one go, so onResume can run before the subjects have loaded. If the flag is set then, the present code asks for a single row with hang still 0 and probably no subject code, and its reply may arrive before there is a footer to write to. restartList returns early while adapter is null. Nothing is lost, because the subject load creates the adapter and then requests the first page itself.

A test should hold back two replies, deliver them in both orders, and check that only the second subject's rows remain. It should also fail a footer load and check that another click asks again from row 21, click the footer during a pending subject change and expect no request, and resume with 5 rows held and a sixth on the server, expecting 6 to be shown. An ordinary first page followed by one footer click should still ask for 21 and then 20 rows.

@@ -2,10 +2,10 @@
  * Shows a student's task records for one subject in a paged table and opens a tapped task in one
  * of two follow-up screens. onCreate sizes the header columns from the screen width, then loads
  * the subject list in the background. Only when that list arrives are the subject buttons,
- * drop-down, footer and adapter wired up and the first page fetched. Every subject change clears
- * rowdata, resets offset and hang, and calls refresh, which appends the fetched rows and decides
- * whether the footer offers more. hang, offset, rowSize and rowdata are shared by refresh, the
- * footer listener and the adapter, so paging relies on them being changed together.
+ * drop-down, footer and adapter wired up and the first page fetched. Every subject change goes
+ * through restartList, which has refresh fetch from the first row again. hang and rowdata are
+ * shared by refresh, the footer listener and the adapter, so refresh changes them together, and
+ * only when the reply to its latest request arrives.
  */
 package com.dortavo.znpc.android.xsjz.xxk;
 
@@ -53,29 +53,33 @@
 	//声明
 	private int w;  //列宽单位
 	/**
-	 * Index of the first row the next refresh requests; 0 after every reset and hang - 19 after a
-	 * footer click.
-	 */
-	private int offset = 0; //偏移
+	 * Rows shown on a fresh list, and rows added by each footer click.
+	 */
+	private final static int PAGE_SIZE = 20;
+	/**
+	 * Number of the latest request sent by refresh; a reply to an older request is dropped.
+	 */
+	private int lastRequest = 0;
 	private Button btXiala;//下拉按钮
 	private List<Tkmbase> listKmx;//科目
 	private String kmMc, kmh;
 	private PagingRowSet lxrwData;
 	private DataAdapter1 adapter;
 	/**
-	 * Rows fetched so far, in order, as column-name to string maps; refresh only appends, so every
-	 * caller that starts a new list clears it first. Adapter and click positions index straight
-	 * into it.
+	 * Rows fetched so far, in order, as column-name to string maps; a reply that starts at the
+	 * first row replaces them, a later page is appended. Adapter and click positions index
+	 * straight into it.
 	 */
 	private List<Map<String,Object>> rowdata = new ArrayList<Map<String,Object>>();
 	/**
-	 * Upper bound on rows shown, since getCount is min(hang, rowdata.size()); set to 20 on each
-	 * reset, grown by 20 per footer click, and lowered to the held count when a reply shows no
+	 * Upper bound on rows shown, since getCount is min(hang, rowdata.size()); set by each reply to
+	 * the limit its request was sent with, and lowered to the held count when that reply shows no
 	 * more rows exist.
 	 */
 	private int hang; //行数
 	/**
-	 * Size of rowdata after the last reply; the footer loads more only while hang is below it.
+	 * Size of rowdata after the last reply, or 0 while a restarted list waits for its first page;
+	 * the footer loads more only while hang is below it.
 	 */
 	private int rowSize;
 	private View view;
@@ -119,38 +123,59 @@
 
 	@Override
 	protected void onResume() {
-		// When the application-wide flag is 1 the list is rebuilt from the first row, keeping the
-		// current hang, and the flag is cleared so the reload happens once.
+		// When the application-wide flag is 1 the list is rebuilt from the first row and the flag
+		// is cleared so the reload happens once. A short list has lowered hang to its own length,
+		// so at least a full page is asked for to make room for new tasks.
 		if(app.getNewLxrw() == 1) {
-			rowdata.clear();
-			offset = 0;
-			refresh();
+			restartList(Math.max(hang, PAGE_SIZE));
 			app.setNewLxrw(0);
 		}
 		super.onResume();
 	}
 
+	/**
+	 * Loads the list again from its first row, showing up to limit rows. The present rows stay
+	 * until the reply arrives, and the footer is idle until then.
+	 */
+	private void restartList(int limit){
+		// Before the subjects have loaded there is no list to fill; that load fetches the first
+		// page itself.
+		if(adapter == null){
+			return;
+		}
+		rowSize = 0;
+		refresh(0, limit);
+	}
+
 	//刷新获取内容
-	private void refresh(){
-		// Both the query and the row handling read the current kmh, xsh, offset and hang, so
-		// callers set those before calling refresh.
+	private void refresh(final int first, final int limit){
+		// The query reads the current kmh and xsh, so callers set those before calling refresh.
+		final int request = ++lastRequest;
 		ProgressExecutor<PagingRowSet> peJd = new ProgressExecutor<PagingRowSet>(this){
 			@Override
 			public PagingRowSet execute() throws Exception {
 				FindSqlParamGener gener = FindSqlParamGener.genAndGener();
 				gener.addParam(new FindSqlParam("xsh=?",xsh));
 				gener.addParam(new FindSqlParam("kmh=?", kmh));
-				// Asks for hang+1-offset rows, one past the visible limit: a fresh list with
-				// offset 0 and hang 20 asks for 21; after one footer click offset 21 and hang 40
+				// Asks for limit+1-first rows, one past the visible limit: a fresh list with
+				// first 0 and limit 20 asks for 21; after one footer click first 21 and limit 40
 				// ask for 20 more, giving 41 held. The spare row is how doResult tells that more
 				// rows exist.
-				PagingQueryParam queryObject = new PagingQueryParam(offset,hang+1-offset,gener);
+				PagingQueryParam queryObject = new PagingQueryParam(first,limit+1-first,gener);
 				lxrwData = ClientFactory.createService(Ts_BjtsRwService.class).query(queryObject, null);
 				return lxrwData;
 			}
 
 			@Override
 			public void doResult(PagingRowSet lxrwData) {
+				// A newer request has been sent since, perhaps for another subject.
+				if(request != lastRequest){
+					return;
+				}
+				if(first == 0){
+					rowdata.clear();
+				}
+				hang = limit;
 				BaseRowSet rs = lxrwData.getData();
 				while(rs.next()){
 					Map<String,Object> row = new HashMap<String,Object>();
@@ -222,11 +247,8 @@
 							kmh = km.getKmh();
 						}
 					}
-					// 更改数据，必须将rowdata里的数据清空，否则数据会累加，并且将offset重置为0
-					rowdata.clear();
-					offset = 0;
-					hang = 20;
-					refresh();
+					// 切换科目后，从第一页重新加载
+					restartList(PAGE_SIZE);
 
 					if (menu != null) {
 						menu.window.dismiss();
@@ -333,11 +355,8 @@
 					mListView1.setAdapter(adapter);
 					// 初始化adapter，让listview能显示内容
 					adapter.notifyDataSetChanged();
-					// First page: up to 20 visible rows, with offset still 0 from its declaration
-					// or the last reset.
-					hang = 20;
-					rowdata.clear();
-					refresh();
+					// First page; restartList needs the adapter created above.
+					restartList(PAGE_SIZE);
 				}
 			}
 		};peKemu.start();
@@ -359,15 +378,12 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: after the first page hang is 20 and rowSize 21, so a click sets hang to
-				// 40, shows the spare 21st row at once through notifyDataSetChanged, and fetches
-				// from offset 21. Once a reply lowers hang to rowSize the test fails and clicks do
-				// nothing.
+				// Example: after the first page hang is 20 and rowSize 21, so a click fetches from
+				// row 21 with a limit of 40. hang itself grows only with the reply, so a click
+				// after a failed load asks again. Once a reply lowers hang to rowSize the test
+				// fails and clicks do nothing.
 				if (hang < rowSize) {
-					hang = hang + 20;
-					adapter.notifyDataSetChanged();
-					offset = hang - 19;
-					refresh();
+					refresh(rowSize, hang + PAGE_SIZE);
 				}
 			}
 		});
@@ -390,10 +406,7 @@
 			// Each button maps to the subject at the same index in listKmx and restarts paging
 			// with the first 20 rows.
 			kmh = listKmx.get(0).getKmh();
-			rowdata.clear();
-			offset = 0;
-			hang = 20;
-			refresh();
+			restartList(PAGE_SIZE);
 
 		} else if (v.equals(btnKm_02)) {
 
@@ -404,19 +417,13 @@
 			btnKm_03.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.button));
 			kmh = listKmx.get(1).getKmh();
-			rowdata.clear();
-			offset = 0;
-			hang = 20;
-			refresh();
+			restartList(PAGE_SIZE);
 
 		} else if (v.equals(btnKm_03)) {
-			// Same reset as the other two buttons; only the background swap comes after refresh
+			// Same restart as the other two buttons; only the background swap comes after it
 			// here.
 			kmh = listKmx.get(2).getKmh();
-			rowdata.clear();
-			offset = 0;
-			hang = 20;
-			refresh();
+			restartList(PAGE_SIZE);
 
 			btnKm_01.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.button));
